Simplify how the system message screen fills and first loads its list. Refreshing and loading more each repeat the same steps for putting rows into the list and telling the adapter, so a later change to one can easily miss the other. The first load also sits in its own single-use method, next to several similarly named loading methods, which makes it hard to see what happens when the view is created. Tidy this up with no visible change: same rows, same loading and need-login states, same order of calls, and nothing different for the home screen.

The list on this screen is a plain mutable `messages` collection handed to the adapter, so every change to it has two halves: alter the collection, then call `notifyDataSetChanged`. Today both halves are written out twice. `refreshSuccess` clears, adds all and notifies; `loadMoreSuccess` adds all and notifies. Nothing ties the two copies together, and forgetting the second half in one of them leaves the RecyclerView with data it has not been told about, which is an awkward class of bug to track down.

Seen side by side, the two callbacks' list updates differ in one step only. A refresh is an append onto an emptied list. That gives me the shape of the shared piece: a private `appendMessages` that adds the rows and notifies, with `refreshSuccess` calling `messages.clear()` just before it. The difference between the callbacks then stands in the callback that owns it.

I consider a helper with a boolean saying whether to replace or append, and decide against it. The call sites would pass a bare true or false, and the helper would contain a branch that each caller already knows the answer to. A helper taking a lambda over the collection is more general than two callers need. Clearing first and then appending needs neither, and it still notifies exactly once per callback, because the clear itself announces nothing.

To check that with values, suppose `messages` holds ten rows and the next page brings five. Under the present code `loadMoreSuccess` ends the load-more, adds five to reach fifteen, and notifies once. Under the new code it ends the load-more and passes the five to `appendMessages`, which reaches fifteen and notifies once. If a refresh with three rows follows, the present code goes from fifteen to zero to three and then notifies; the new code passes through the same sizes, with the same single notification at the end.

The empty cases need the same care. A refresh with an empty list must still drop the old rows, so the clear stays unconditional and the append of nothing still notifies; fifteen rows become zero and the adapter hears about it. An empty further page leaves fifteen rows at fifteen and also still notifies, as it does now. I could skip the notification when there is nothing to add, but that would break the empty refresh, where the notification is what tells the adapter the rows are gone. So `appendMessages` has no emptiness check, and its comment says why.

The second awkwardness is the first load. `loadMessages` is private, is called from `onViewCreated`, and makes the login decision: with a valid login it calls `refresh()` and then `showLoading()`, otherwise it calls `showNeedLogin()`. Its name suggests a general way to load, yet `reload` deliberately bypasses it and goes straight to `refresh`, with a comment to explain that. The decision belongs to view creation and nothing else, so I put it directly in `onViewCreated`, where it reads as the second step after the list is set up.

The order inside that branch matters. `refresh()` comes before `showLoading()` today, and I keep it that way, because I do not know how the base class treats a loading state that is set before the request starts. Swapping them might look harmless, but it is not something a tidy-up should try. The local variable for the login handler goes away, since it is read once; the same `isLoginValid` value is read at the same moment in the sequence.

Folding the login check into `reload` is the other arrangement the code suggests, and it would be wrong. `HomeFragment` calls `reload()` and `showNeedLogin()` on this fragment itself, so it probably makes its own decision about login before choosing one of them. Adding a check to `reload` would change what that caller gets. Both methods keep their names, signatures and bodies; only the comment in `reload` needs to point to `onViewCreated` instead of a method that no longer exists.

`initRecyclerView` stays a separate method, and for a concrete reason. It does its work inside `context?.let`, so with no context it silently does nothing. I flatten that to an early return, which removes the nesting and the `it` references. The early return is only safe because it leaves this small method and not `onViewCreated`: were the setup merged into `onViewCreated` as well, a missing context would also skip the login check, which runs today regardless.

I think about `requireContext()` too, since a fragment whose view is being created ought to be attached. It would turn a quiet no-op into an exception, however, and the goal here is no change in behaviour. Keeping the quiet path also means the adapter can still be null, so the shared helper keeps the safe call `adapter?.notifyDataSetChanged()`, and rows arriving without an adapter are stored without being announced, exactly as now.

Comments have to follow the code. The description at the top says that the two callbacks change the list and then notify; afterwards the notification happens in `appendMessages`, and the refresh contributes the clear, so I reword that part. The explanation that stands above `loadMessages` moves to the branch in `onViewCreated`, because the fact that no request is made without a login is still worth stating.

A test for this should pin down the outcomes rather than the helper. With a fake adapter observer, a refresh of three rows over fifteen should leave three and produce one change notification, an empty refresh should leave none and still produce one, and a further page should keep the old rows in front of the new. For view creation, a valid login should give the refresh followed by the loading state, and an invalid one only the need-login state. Those hold for the present code as well, which is what makes them a useful guard here.

@@ -1,9 +1,10 @@
 /*
  * Shows the system message list, with refresh and load-more supplied by BaseRvRefreshFragment and
  * paging handled by SystemMessageListPresenter. The presenter reports back through refreshSuccess
- * and loadMoreSuccess. These change the messages list given to the adapter and then call
- * notifyDataSetChanged. On view creation the list is set up first, and then messages load only if
- * the login is valid; otherwise the need-login state is shown.
+ * and loadMoreSuccess. Both pass their rows to appendMessages, which adds them to the messages list
+ * given to the adapter and then calls notifyDataSetChanged; a refresh clears the list first. On view
+ * creation the list is set up first, and then messages load only if the login is valid; otherwise
+ * the need-login state is shown.
  */
 package oms.mmc.liba_home.ui.message
 
@@ -34,7 +35,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         initRecyclerView()
-        loadMessages()
+
+        // A valid login starts the refresh and then shows the loading state; otherwise no request
+        // is made.
+        if (LoginMsgHandler.getMsgHandler().isLoginValid) {
+            refresh()
+            showLoading()
+        } else {
+            showNeedLogin()
+        }
     }
 
     override fun loadMore() {
@@ -66,8 +75,7 @@
         }
 
         messages.clear()
-        messages.addAll(messageList)
-        adapter?.notifyDataSetChanged()
+        appendMessages(messageList)
     }
 
     fun showNeedLogin() {
@@ -75,7 +83,7 @@
     }
 
     fun reload() {
-        // Calls refresh directly, without the login check that loadMessages makes.
+        // Calls refresh directly, without the login check that onViewCreated makes.
         refresh()
     }
 
@@ -84,30 +92,24 @@
      */
     override fun loadMoreSuccess(messageList: List<SystemMessageInfo>) {
         finishLoadMoreOnly()
+        appendMessages(messageList)
+    }
+
+    /**
+     * Adds the rows to the end of messages and announces the change. It notifies even when
+     * messageList is empty, because a refresh may have cleared the old rows just before.
+     */
+    private fun appendMessages(messageList: List<SystemMessageInfo>) {
         messages.addAll(messageList)
         adapter?.notifyDataSetChanged()
     }
 
     private fun initRecyclerView() {
-        context?.let {
-            recyclerView.layoutManager = LinearLayoutManager(it)
-            adapter = SystemMessageAdapter(it, messages)
-            recyclerView.adapter = adapter
-        }
-    }
-
-    /**
-     * A valid login starts the refresh and then shows the loading state; otherwise no request is
-     * made.
-     */
-    private fun loadMessages() {
-        val loginHandler = LoginMsgHandler.getMsgHandler()
-        if (loginHandler.isLoginValid) {
-            refresh()
-            showLoading()
-        } else {
-            showNeedLogin()
-        }
+        // Without a context the list stays unset, but onViewCreated still goes on to the login check.
+        val context = context ?: return
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        adapter = SystemMessageAdapter(context, messages)
+        recyclerView.adapter = adapter
     }
 
 }
